Sharing from the home page always sends the same generic text: the share title is passed as both title and content, so a recipient cannot tell which store the link opens. When the current store's name is known, the shared content should mention it.

The share button builds a store link from `currentStore` and calls `QhHandleMainCompnentHelper.doShare`. It passes `getString(R.string.qh_share_title)` twice, once as the title and once as the content. Every share therefore reads the same, whichever store the user is browsing, even though the link itself carries the store's code. The store's name is probably already kept in the inherited `storeName` field, which is fed from tab data and probably also by the base class when a store loads. It is a better label than the bare store code in the URL.

I keep the title generic and change only the content argument. A small private helper returns the share title followed by "：" and the store name. If `storeName` is empty it returns the share title alone, so sharing before any store is known behaves exactly as it does now. I could instead use a getter on `currentStore`, since the click handler already reads it. But the only store-name value I can rely on here is the `storeName` field, and I prefer not to depend on a bean method I have not seen used. Putting the text in a helper next to `getDeliveryAddressText` keeps the click handler short and leaves one obvious place to adjust the wording later. The "：" separator matches the style of the "配送至：" prefix already used in this fragment.

The URL, its parameter order and the title argument stay as they are, so the link opened on the other side does not change. Only the visible share content differs. `QhHomeForAppFragment` extends this class and only adds to `initSubclassesView`, so it inherits the new text without any change. A test should pin down two cases. With `storeName` set to "南京东路店" and the title string T, the content must be "T：南京东路店". With `storeName` empty or null, the content must be exactly T.

Today, for storeName "南京东路店" the content is T. After the change it is "T：南京东路店". For an empty storeName it is T both before and after.

@@ -196,7 +196,8 @@
                 // then the store's longitude and latitude as consignee coordinates.
                 String shareUrl = String.format("https://m.shop.example/h5-web/kdj/shop/index.html?shopId=%s&bizId=%s&consigneeLng=%s&consigneeLat=%s",
                         shopId, bizId, longitude, latitude);
-                QhHandleMainCompnentHelper.doShare(getContext(), getString(R.string.qh_share_title), getString(R.string.qh_share_title), shareUrl);
+                // The title stays generic; the content names the store when one is known.
+                QhHandleMainCompnentHelper.doShare(getContext(), getString(R.string.qh_share_title), getShareContent(), shareUrl);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -288,6 +289,18 @@
         ssb.append(ss1).append(ss2);
 
         return ssb;
+    }
+
+    /**
+     * Share content: the share title followed by the current store name, or the share title
+     * alone while no store name is known.
+     */
+    private String getShareContent() {
+        String title = getString(R.string.qh_share_title);
+        if (TextUtils.isEmpty(storeName)) {
+            return title;
+        }
+        return title + "：" + storeName;
     }
 
     /**
